Calling onFirebaseEvent before init crashes the caller with UninitializedPropertyAccessException, and the registered listener never hears of the event. Reporting a statistic should not bring down the code that reports it, and early events are worth keeping.

Events that arrive before init should reach Firebase once init has run, in call order and with the parameters they had when reported. The listener should receive each event immediately, as it does after init. Memory use must stay limited if init comes late or never, so events beyond a fixed number may be lost to Firebase. The setters should keep throwing IllegalArgumentException before init.

Both onFirebaseEvent overloads call logEvent directly on mFirebaseAnalytics, which is a lateinit property that only init assigns. If an event arrives first, reading the property throws UninitializedPropertyAccessException. The exception leaves onFirebaseEvent before dispatchFirebaseEvent runs, so the caller crashes, Firebase gets nothing and the listener gets nothing either. The class comment admits this difference from the setters, which fail with IllegalArgumentException through getFirebaseAnalytics.

The order of init and the first event is not something the reporting code controls. Events are sent from fragments, dialogs, Java views and activities, while init is called from both the application class and the splash activity. Two init sites suggest that the first one probably does not run on every start path, though that still has to be checked. Either way, a line such as onFirebaseEvent("signin_popup") only states that something happened, and its author will not expect it to throw.

The smallest fix would be to return early when the property is not initialized. That stops the crash but silently loses the events from the start of the process, and those are hard to recover by other means. Routing events through getFirebaseAnalytics would only exchange one exception for another. Creating the instance on demand is not possible either, because onFirebaseEvent has no Context to pass to FirebaseAnalytics.getInstance. So I want to hold early events in memory and let the first init call log them.

Take onFirebaseEvent("signin_popup") before init, with a listener registered. Under the present lines it throws, and the listener is not called. Under the new lines the event id and a null bundle go into pendingEvents, the listener immediately receives "signin_popup" with null, and the later init call passes "signin_popup" and null to logEvent. After init, the same call goes straight to logEvent and then to the listener, exactly as it does today.

The bundle needs care, because a held event outlives the call that reported it. Suppose a caller reports an event with a bundle where count is 1, then sets count to 2 in the same bundle before init runs. If I held the reference, Firebase would receive 2. Copying with Bundle(it) when the event is held keeps the value 1. The copy is shallow, so a mutable object nested inside the bundle would still be shared, but that is acceptable for the simple parameters analytics events normally carry. When the instance already exists, the caller's bundle is passed on without a copy, as now.

The queue must have a limit, since nothing guarantees that init ever runs in a given process. I set MAX_PENDING_EVENTS to 100, which should be generous for a start-up phase. Once 100 events are held, the 101st is not added, so Firebase never sees it, while the listener still does. I prefer dropping the newest event to evicting the oldest, because the earliest events are exactly the ones this change is meant to save, and the sequence that remains has no gap at its start.

Events can come from any thread, so checking for initialization and adding to the list must be one step. Otherwise a thread could find the property unset, init could empty the list on another thread, and the event would then be added to a list that nobody reads again. Both logOrHoldEvent and init therefore synchronize on pendingEvents. Inside that lock, init assigns the instance and logs the held events, so a concurrent onFirebaseEvent waits and its event follows the held ones. The normal logEvent call happens after the lock is released. The lock also makes the check in init safe when two threads call it together: the second one returns without touching anything.

The listener should not wait for init, because it does not depend on the Firebase instance. Dispatching from onFirebaseEvent in every case means that each event reaches it exactly once and at the time it was reported, and init must not dispatch again when it empties the list. Two comments need to follow the new behaviour: the class comment, which describes the exception, and the one in dispatchFirebaseEvent, which says that the event was already logged. An event may now only be held, or even dropped, at that point.

There is one consequence to accept: held events are logged when init runs, so Firebase will presumably stamp them with that time and not with the time they were reported. I do not add a timestamp parameter, since that would alter the event data. If init is deliberately delayed until a user consents, someone should also confirm that sending earlier events afterwards is acceptable. The setters stay strict, because they change the state of the instance and their IllegalArgumentException already names the mistake.

A test should report two events before init and check that neither call throws, that the listener receives both immediately, and that init logs them once and in order. It should also change a bundle after reporting and expect the old value, report 101 events and expect the first 100 to be logged, and call init a second time to see that nothing is logged twice. Because the object is process-wide, such tests need a fresh state for each case.

@@ -1,9 +1,9 @@
 /*
- * Holds one process-wide FirebaseAnalytics instance, forwards calls to it, and sends each logged
- * event to at most one registered listener. init must run first. The setters go through
- * getFirebaseAnalytics, which throws IllegalArgumentException before init. onFirebaseEvent reads
- * the field directly and would throw UninitializedPropertyAccessException instead. The
- * installation ID is fetched asynchronously.
+ * Holds one process-wide FirebaseAnalytics instance, forwards calls to it, and sends each event
+ * to at most one registered listener. The setters go through getFirebaseAnalytics, which throws
+ * IllegalArgumentException before init. Events may arrive before init: a limited number of them
+ * is held in memory and logged by the first init call, while the listener gets every event at
+ * once. The installation ID is fetched asynchronously.
  */
 package com.pelridor.xchat_core.utils.statistic
 
@@ -21,7 +21,19 @@
 
     private const val TAG = "FirebaseStatisticManager"
 
+    /**
+     * Limits the memory used when init comes late or never. Further events are not logged.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Events reported before init, in call order. Also the lock for holding and logging them.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    private class PendingEvent(val eventId: String, val bundle: Bundle?)
 
     /**
      * Only one listener is kept; adding another replaces it.
@@ -42,7 +54,7 @@
     private fun dispatchFirebaseEvent(eventId: String, bundle: Bundle?) {
         if (firebaseEventListener == null) return
         // Listener exceptions are logged and swallowed so they do not reach the caller of
-        // onFirebaseEvent after the event was already logged.
+        // onFirebaseEvent after the event was already logged, or held until init.
         try {
             firebaseEventListener!!.onFirebaseEvent(eventId, bundle)
         } catch (e: Exception) {
@@ -60,20 +72,46 @@
     fun init(context: Context) {
         // Repeat calls keep the first instance, and the application context is passed rather than
         // the caller's context.
-        if (::mFirebaseAnalytics.isInitialized) return
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context.applicationContext)
+        synchronized(pendingEvents) {
+            if (::mFirebaseAnalytics.isInitialized) return
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context.applicationContext)
+            // The listener already got these events when they were reported, so they are only
+            // logged here.
+            for (event in pendingEvents) {
+                mFirebaseAnalytics.logEvent(event.eventId, event.bundle)
+            }
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Logs the event, or holds it for init when there is no FirebaseAnalytics instance yet.
+     */
+    private fun logOrHoldEvent(eventId: String, bundle: Bundle?) {
+        // The check and the add share one lock with init, so no event can be added after init
+        // has emptied the list.
+        synchronized(pendingEvents) {
+            if (!::mFirebaseAnalytics.isInitialized) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    // Copied because the caller may change its bundle before init runs.
+                    pendingEvents.add(PendingEvent(eventId, bundle?.let { Bundle(it) }))
+                }
+                return
+            }
+        }
+        mFirebaseAnalytics.logEvent(eventId, bundle)
     }
 
     @JvmStatic
     fun onFirebaseEvent(eventId: String) {
-        mFirebaseAnalytics.logEvent(eventId, null)
+        logOrHoldEvent(eventId, null)
         //  base统计
         dispatchFirebaseEvent(eventId, null)
     }
 
     @JvmStatic
     fun onFirebaseEvent(eventId: String, bundle: Bundle?) {
-        mFirebaseAnalytics.logEvent(eventId, bundle)
+        logOrHoldEvent(eventId, bundle)
         //  base统计
         dispatchFirebaseEvent(eventId, bundle)
     }
